When a user has ticked several presets for batch deletion and then renames one, the successful rename reloads the list. Every tick is lost, "current page" and "all pages" switch off, and the user must start selecting again.

Please keep the selection through that reload. Ticked presets should come back ticked, including those on later pages once these load again, and "all pages" should stay on. "Current page" should match the rows shown. Clearing the selection must also drop ticks still waiting on unloaded pages. An ordinary refresh should still clear everything.

The rename observer answers a successful rename with `getData(true)`, which is the same call an ordinary refresh would make. `getData` then sets `mReq.pageNum` to 1, clears `flag1` and `flag2`, and pushes both to the host through `refreshParentStatus`. When the response arrives, `mAdapter.submitList(it)` replaces the old rows. The ticks live only in the `check` field of the old `PresetInfo` objects, so they disappear together with those objects.

Clearing makes sense for a refresh the user asks for, but not for a rename. The user is in the middle of building a selection, spots a wrong name and corrects it, and the work done so far is thrown away. The reload itself is useful because it shows the state held by the server, so I want to keep it and carry the selection across.

One alternative is to skip the reload and change the name on the loaded row. That would keep the ticks, but the observer only reads a success flag and a message from the result, so I would have to carry the new name and the position separately. The rename can also change the dormant setting, which I would have to mirror too. Another alternative is to reload every page loaded so far in one larger request, but that changes the paging sent to the server. Matching by preset id after the normal reload is the smaller step.

`getData` therefore gets a second parameter, `keepSelection`, which defaults to false. Existing calls with one argument compile as before, and those that refresh still clear both flags up front. Only the rename observer passes true. In that case the flags are left alone at the start, so the host's buttons do not switch off and on again while the request runs. If the request fails, the old rows stay in the adapter and the flags still describe them.

I read the old ticks when the response arrives, just before `submitList`, and not when the request starts. The old list is still usable while the reload is running, so the user may tick or untick a row in that time. Reading late respects that last tap. It also means that a failed reload leaves no saved copy that could disagree with the rows on the screen.

The reload fetches only page 1, so ticked presets from later pages have no row to return to yet. `keptSelection` holds them, and `restoreSelection` runs for each non-empty page before it is appended. It ticks the matching presets and then drops every kept entry whose id is in that page. Once a preset has a row again, its own `check` field is the only record, so a later untick by the user cannot be undone by an old entry.

A second rename may happen before those later pages are loaded. `rememberSelection` covers this by keeping the waiting entries that have no loaded row and adding all loaded rows that are ticked. For any loaded preset the row decides, and for the others the earlier entry survives. I store `PresetInfo` objects and compare their ids. The nested search is acceptable for lists that a person pages through by hand.

The flags need their own step after the new rows are in place. If `flag2` is on, `restoreFlags` ticks all reloaded rows, so "all pages" stays on and the rows agree with it. Otherwise it calls `checkStatus`, which probably derives `flag1` from the rows in the adapter. An empty response is handled first and switches both flags off, because a loop that looks for an unticked row finds none in an empty list and would report everything as selected.

Take a first page with ids 1, 2 and 3 and a second page with ids 4, 5 and 6, both loaded, with 2 and 5 ticked. The user renames 3. With the present lines, page 1 comes back with nothing ticked, and 5 is also unticked when page 2 loads again. With the new lines, 2 is ticked as soon as page 1 arrives and `keptSelection` holds only 5. When page 2 is appended, 5 is ticked and `keptSelection` is empty. As a second example, if only page 1 is loaded and all three rows are ticked under "current page", the present lines leave `flag1` false, while the new lines find three ticked rows and `flag1` is true.

Waiting ticks must not outlive the user's decision to clear the selection. When `turnAllSelect` is called with false it now empties `keptSelection` as well, otherwise id 5 would come back ticked on page 2 after the user had unticked everything. An ordinary refresh empties it when its response arrives. Both rules keep the hidden part of the selection tied to something the user can see and control.

One limit remains. The batch delete probably collects its ids from the loaded rows, so a preset that is still waiting on an unloaded page is not part of a delete until its page has been loaded. I leave it that way, because the user should be able to see the rows that a delete is going to remove. The kept ticks also depend on a rename leaving the preset's id unchanged, which is likely because the id is what identifies a preset, but it should be checked against the service.

A test should pin down the two-page example, including that 5 is ticked only when its page is appended. It should also cover a second rename before page 2 is loaded, clearing the selection before page 2 is loaded, and an ordinary refresh that ends with no ticks and both flags false. Two more cases are worth having: a reload with `flag2` on, where every returned row must be ticked, and a tap on an old row while the reload is running, where the last state of that row must win.

@@ -2,8 +2,9 @@
  * Shows a paged list of saved presets for one channel and device and lets the user select, rename
  * and batch-delete them. The host activity's intent supplies the ids and display options, and
  * getData pages through CollectionModel.getCruisePresets with the shared mReq, replacing the list
- * on refresh and appending on load-more. Selection is kept in each PresetInfo's check field, while
- * flag1 and flag2 are recomputed after each change and pushed to the host activity. Rename and
+ * on refresh and appending on load-more. Selection is kept in each PresetInfo's check field and is
+ * carried over the reload that follows a rename, while flag1 and flag2 are recomputed after each
+ * change and pushed to the host activity. Rename and
  * delete go to the view model, and its result flows, collected in initObserver, drive reloads,
  * toasts, the loading indicator and finishing the activity.
  */
@@ -70,6 +71,12 @@
     var flag: Boolean? = null
 
     /**
+     * Presets that were checked before a rename reloaded the list and whose page has not been
+     * loaded again yet. They are checked again as soon as their page arrives.
+     */
+    private var keptSelection: List<PresetInfo> = emptyList()
+
+    /**
      * Controls whether the rename dialog offers the dormant-location toggle and whether its value
      * is kept in flag.
      */
@@ -156,10 +163,10 @@
         lifecycleScope.launch {
             mViewModel.renameUiStatus.collect {
                 if (it.first) {
-                    // A successful rename reloads from page 1 and then closes the dialog stored by
-                    // showAlterDialog; on failure the dialog stays open and only the message is
-                    // shown.
-                    getData(true)
+                    // A successful rename reloads from page 1, keeping the selection, and then
+                    // closes the dialog stored by showAlterDialog; on failure the dialog stays
+                    // open and only the message is shown.
+                    getData(true, keepSelection = true)
                     ToastUtils.showShortText(
                         requireContext(),
                         requireContext().getString(R.string.modify_success)
@@ -213,15 +220,21 @@
         fgViewBinding?.lryLayout?.autoRefresh()
     }
 
-    internal fun getData(bRefresh: Boolean) {
-        // A refresh restarts at page 1 and clears both selection flags, so the host activity's
-        // buttons are reset before the new data arrives.
+    /**
+     * keepSelection only matters for a refresh: the checked presets are then checked again in the
+     * reloaded list instead of being dropped.
+     */
+    internal fun getData(bRefresh: Boolean, keepSelection: Boolean = false) {
+        // A refresh restarts at page 1. Unless the selection is kept, it also clears both
+        // selection flags, so the host activity's buttons are reset before the new data arrives.
         if (bRefresh) {
             mReq.pageNum = 1
-            flag1 = false
-            flag2 = false
             fgViewBinding?.lryLayout?.setLoadMoreEnable(true)
-            refreshParentStatus()
+            if (!keepSelection) {
+                flag1 = false
+                flag2 = false
+                refreshParentStatus()
+            }
         } else {
             mReq.pageNum++
         }
@@ -244,7 +257,18 @@
             }).collect {
                 if (bRefresh) {
                     fgViewBinding?.lryLayout?.setLoadMoreEnable(true)
+                    if (keepSelection) {
+                        // The adapter still holds the old rows here, so changes made while the
+                        // request was running are included.
+                        rememberSelection()
+                        restoreSelection(it)
+                    } else {
+                        keptSelection = emptyList()
+                    }
                     mAdapter.submitList(it)
+                    if (keepSelection) {
+                        restoreFlags()
+                    }
                     // Removes any footer left by an earlier refresh before deciding whether to
                     // show it again.
                     helper.clearAfterAdapters()
@@ -255,6 +279,7 @@
                     }
                 } else {
                     if (it.isNotEmpty()) {
+                        restoreSelection(it)
                         mAdapter.addAll(it)
                     } else {
                         // Only an empty page ends paging here; a short non-empty page keeps
@@ -382,8 +407,46 @@
     }
 
     internal fun turnAllSelect(check: Boolean) {
+        if (!check) {
+            // Clearing the selection also covers presets whose page is not loaded again yet.
+            keptSelection = emptyList()
+        }
         val items = mAdapter.getItems()
         this.turnAllSelect(check, items)
+    }
+
+    /**
+     * Loaded rows decide for themselves; earlier entries are kept only while they have no row.
+     */
+    private fun rememberSelection() {
+        val items = mAdapter.getItems()
+        val waiting = keptSelection.filter { kept -> items.none { it.id == kept.id } }
+        keptSelection = waiting + items.filter { it.check }
+    }
+
+    /**
+     * Checks the kept presets found in a newly loaded page and stops keeping them.
+     */
+    private fun restoreSelection(items: List<PresetInfo>) {
+        items.forEach { item ->
+            if (keptSelection.any { it.id == item.id }) {
+                item.check = true
+            }
+        }
+        keptSelection = keptSelection.filter { kept -> items.none { it.id == kept.id } }
+    }
+
+    private fun restoreFlags() {
+        if (mAdapter.getItems().isEmpty()) {
+            // checkStatus would treat an empty list as fully selected.
+            flag1 = false
+            flag2 = false
+            refreshParentStatus()
+        } else if (flag2) {
+            turnAllSelect(true)
+        } else {
+            checkStatus()
+        }
     }
 
     private fun isSelectedAll(): Boolean {
